Saving the settings form with one bad number, such as an emptied field, applies some of the settings and drops the rest. The player is sent back to the game with no chance to fix the entry. A save should take effect completely or not at all. If any number is unusable, every setting keeps its previous value and the form stays open with what was typed, so it can be corrected. The start level, max lives, lives and difficulty fields should also ask for numeric input, as the other number fields already do, so bad entries are rarer.

On save, commandAction assigns each static as soon as its field is read. playerName goes first, then the six numbers go through Integer.parseInt in turn. parseInt throws NumberFormatException on empty or non-digit text, and by then everything ahead of the failing field has already been overwritten. The existing comment states this outright: earlier fields keep their new values while later ones and the record stay unchanged. So the running game and the stored record stop agreeing.

Take a session where playerCount is 1 and initialScore is 20. The player types 5 into lengthField, empties speedField and saves. Under the present lines playerName takes whatever nameField holds and playerCount becomes 5. Then parseInt("") throws, so initialScore stays 20, and startLevel, maxLives, lives and difficulty keep their old values. That combination is neither what the player had nor what they asked for.

It matters outside the form as well, because MoveTask passes OptionsScreen.playerCount and OptionsScreen.initialScore together into one travel call. After the save above it would get 5 and 20, a pair nobody chose. The constructor also fills the text fields from the statics, so the next form built would present the half-applied values as if they were the saved settings.

The cause is that validation and assignment are interleaved. The simplest cure is to separate them: parse all six numbers into final locals first, and touch the statics only once the last parse has succeeded. playerName has to move below the parsing too. Its getString call cannot raise the number error, but assigning it first would still change the name on a rejected save. The check boxes are already read after the numbers, so they need no move. With the same input, parseInt("") now throws while only locals exist, and playerCount stays 1 and initialScore stays 20.

I considered keeping the direct assignments and restoring old values in the catch block. That needs a saved copy of seven settings and a matching restore, which is more code and easier to get out of step when a setting is added. Substituting the old value for just the bad field is worse still, because the save would look successful while ignoring something the player typed. Parsing first needs no undo at all.

The other half of the problem is where the player ends up. The NumberFormatException handler calls showScreen with the game canvas and returns, so the form disappears along with every entry on it. Once nothing is applied, leaving the form would make a single typo discard all the other valid changes. Handling a command does not switch screens by itself in MIDP, so returning without calling showScreen leaves the form current with its text and check boxes intact. A player who wants out still has the back command, which skips the save branch and reaches the final showScreen.

I do not add a message for the rejected case. Staying on the form already distinguishes it from a successful save, which goes on to the game canvas, and the handler shows no info message today either. A dedicated text would be a reasonable follow-up, but it brings a wording decision that the consistency fix does not depend on.

The constructor makes bad entries likelier than they need to be. lengthField and speedField use constants[5] as their constraint, which is TextField.NUMERIC. widthField and depthField pass constants[1], the e-mail address constraint, and timeField and heightField pass constants[2], the phone number constraint. An e-mail field accepts letters, and a phone field accepts characters such as * and #. A player can therefore type 4# into timeField, and parseInt rejects it. All four hold ints and are read back with parseInt, so they should share the constraint of the first two.

NUMERIC still allows a leading minus sign, so a negative startLevel or maxLives can be displayed and edited. The initial text comes from String.valueOf on an int, so it always suits the constraint, and the maximum size argument stays constants[2]. The constraint does not replace the parsing order, though. A numeric field can still be empty, and devices probably differ in how strictly they filter typing, so the handler remains necessary.

A test should start from known statics, put a bad value in each of the six number fields in turn, send the save command and check that all seven text-backed settings and the flags are unchanged and the form is still current. heightField deserves particular attention because it is parsed last, so today a failure there leaves the most settings already changed. A second case should correct the field on the same form, save again and see every value applied. A third should confirm that back after a rejected save returns to the game canvas with the old settings. The class comment and the method comment both describe the save flow, so they need to state the new behaviour too.

@@ -2,10 +2,11 @@
  * Runs a settings form whose values live in shared statics, and persists them as one record in an
  * MIDP record store. initStatics sets defaults and then overrides them from the stored record. The
  * constructor copies the current values into text fields, and buildForm adds the check-box
- * selections and shows the form. On the save command, commandAction parses the fields back into
- * the statics, serializes them in a fixed order and writes the record. The write order in
- * commandAction and the read order in initStatics must stay identical, or loaded values shift into
- * the wrong settings.
+ * selections and shows the form. On the save command, commandAction parses every number field
+ * first. If one does not parse, no setting changes and the form stays open. Otherwise it copies
+ * the fields into the statics, serializes them in a fixed order and writes the record. The write
+ * order in commandAction and the read order in initStatics must stay identical, or loaded values
+ * shift into the wrong settings.
  */
 package game3;
 
@@ -69,22 +70,31 @@
     }
 
     /**
-     * Only the save command parses and stores. Every other command, such as back, skips straight
-     * to the final showScreen and returns to the game canvas.
+     * Only the save command parses and stores. A save with an unusable number changes nothing and
+     * leaves the form open for correction. Every other command, such as back, skips straight to
+     * the final showScreen and returns to the game canvas.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             try {
+                // parseInt throws NumberFormatException on empty or non-digit text. All numbers
+                // are parsed into locals before any static is assigned, so a bad one leaves every
+                // setting and the record unchanged.
+                final int newPlayerCount = Integer.parseInt(this.lengthField.getString());
+                final int newInitialScore = Integer.parseInt(this.speedField.getString());
+                final int newStartLevel = Integer.parseInt(this.widthField.getString());
+                final int newMaxLives = Integer.parseInt(this.depthField.getString());
+                final int newLives = Integer.parseInt(this.timeField.getString());
+                final int newDifficulty = Integer.parseInt(this.heightField.getString());
+
+                // Every number is usable from here on, so the settings change together.
                 OptionsScreen.playerName = this.nameField.getString();
-                // parseInt throws NumberFormatException on empty or non-digit text. Fields
-                // assigned before the failing one keep their new values, while later ones and the
-                // record stay unchanged.
-                OptionsScreen.playerCount = Integer.parseInt(this.lengthField.getString());
-                OptionsScreen.initialScore = Integer.parseInt(this.speedField.getString());
-                OptionsScreen.startLevel = Integer.parseInt(this.widthField.getString());
-                OptionsScreen.maxLives = Integer.parseInt(this.depthField.getString());
-                OptionsScreen.lives = Integer.parseInt(this.timeField.getString());
-                OptionsScreen.difficulty = Integer.parseInt(this.heightField.getString());
+                OptionsScreen.playerCount = newPlayerCount;
+                OptionsScreen.initialScore = newInitialScore;
+                OptionsScreen.startLevel = newStartLevel;
+                OptionsScreen.maxLives = newMaxLives;
+                OptionsScreen.lives = newLives;
+                OptionsScreen.difficulty = newDifficulty;
 
                 // Each flag's index must match the one buildForm uses for setSelectedIndex, or a
                 // flag would be read from another check box.
@@ -158,8 +168,9 @@
                 // The info message is shown whether or not saving succeeded.
                 GameScreen2.showInfo(Strings.decodeHexXor(""));
             } catch (final NumberFormatException ex2) {
-                // On a bad number the form is left without saving and without the info message.
-                showScreen(GameCanvas.getInstance());
+                // On a bad number nothing has been assigned or saved. No other screen is shown, so
+                // the form stays current with the entered text and the player can correct it or
+                // leave with the back command.
                 return;
             }
             if ("  ".length() <= 0) {
@@ -217,10 +228,13 @@
         // TextField.NUMERIC.
         this.lengthField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.playerCount), OptionsScreen.constants[2], OptionsScreen.constants[5]);
         this.speedField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.initialScore), OptionsScreen.constants[2], OptionsScreen.constants[5]);
-        this.widthField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.startLevel), OptionsScreen.constants[2], OptionsScreen.constants[1]);
-        this.depthField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.maxLives), OptionsScreen.constants[2], OptionsScreen.constants[1]);
-        this.timeField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.lives), OptionsScreen.constants[2], OptionsScreen.constants[2]);
-        this.heightField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.difficulty), OptionsScreen.constants[2], OptionsScreen.constants[2]);
+        // The remaining four are read back with parseInt as well, so they take the same numeric
+        // constraint. It permits a leading minus sign, which a negative startLevel or maxLives
+        // needs.
+        this.widthField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.startLevel), OptionsScreen.constants[2], OptionsScreen.constants[5]);
+        this.depthField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.maxLives), OptionsScreen.constants[2], OptionsScreen.constants[5]);
+        this.timeField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.lives), OptionsScreen.constants[2], OptionsScreen.constants[5]);
+        this.heightField = new TextField(Strings.decodeHexXor(""), String.valueOf(OptionsScreen.difficulty), OptionsScreen.constants[2], OptionsScreen.constants[5]);
 
         // Choice type 2 is Choice.MULTIPLE, so each of the six options toggles independently and
         // isSelected reads each one on its own.
